A holiday reply that parses as a JSON array is cached for the year right away, before any holiday record has been read from it. An empty array, or one whose items yield no records, is stored as if it were good data. The calendar then shows no holidays for that year until the cached row goes stale, and the next load does not fetch again. Only a reply that actually yields holiday records, and from which both holiday lists have been built, should be saved. Anything less should be treated like a bad reply, so the next load asks the server again.

Right now doInBackground builds a JSONArray from the body. Once that succeeds, it fills a JieriJsonBean with the requested year, the raw body and the current time, and calls AlmanacDataStore.saveJieri. Only after saving does it run JsonUtils.parseList and hand the records to buildHolidayDays and buildHolidayRanges. So the one test a body has to pass before it is cached is "is it an array". The content never matters.

That test is weak for a holiday feed. An empty array is valid JSON and passes. So does an array of objects that parseList turns into nothing useful. Both end up in the cache row keyed by outer.outer.year. The comment on that row says LoadHolidaysTask reads it back with getJieriByYear. That means a useless reply probably keeps being served from the cache instead of being fetched again. The header comment and the inline comment promise that a bad body is not cached, but only "bad" in the narrow sense of not being an array. A second, smaller gap: if building the lists fails at run time, the body has already been written, so the cached JSON can hold something the presenter never managed to turn into lists.

I want to reorder the work. Parse the array and the record list first. If parseList gives back null or an empty list, return null without touching the store. Otherwise build the day list and the range list, and only then save the body. That makes the existing remark true: the lists are built from the same parsed records that the cached JSON will yield next time. I move the five lines that fill and save the bean into a small private method in this class. The try block then reads as parse, check, build, store, and the cache comment about getJieriByYear moves with the code it describes. The stored format does not change: same bean, same year key, same raw json string, same saveJieri call. Rows that were saved before still read back the same way.

One option is to keep caching empty replies and just draw them. That leaves the stale-cache problem untouched. Another is to check jsonArray.length() instead of the parsed list. That would still cache an array whose items parseList cannot map. Checking the parsed list is closer to what the presenter actually consumes, so I check that.

Returning null for an empty list reuses the path onPostExecute already has. A null result draws two fresh empty ArrayLists and keeps year, month, day, flag and count as they were. The view sees exactly what it sees today for a non-array body. The comment above that branch says null comes only from a body that is not a JSON array, which is no longer the whole story, so I widen it. I also update the header comment to say caching now waits for records.

Two examples. With the body "[]", the current code parses the array and saves a row with that body and the current time. It then builds lists from an empty record list and shows them, which are probably empty. Under the new lines the record list is empty, nothing is saved, null is returned, and showCalendar gets two new empty lists with the original year, month, day, flag and count. On screen it looks the same, but the next load fetches again. With a body that is not JSON at all, both versions hit the JSONException, save nothing, and draw empty lists.

The edge cases are narrow. The cache time is now taken a moment later, after the lists are built, which changes nothing in practice. If buildHolidayDays or buildHolidayRanges throw, nothing is cached any more. Today the body would already have been stored. A null from parseList is handled the same as an empty list, so no null reaches the presenter. Callers construct the task with the callback and the response string exactly as before, so nothing outside this class changes.

A test should pin down three things. An empty array leaves the store untouched and yields a null result. A one-record array is saved under the requested year with the exact body string. The SchemeData returned for that record holds the lists the presenter built. A non-array body should still save nothing and still end in showCalendar with empty lists.

@@ -1,8 +1,9 @@
 /*
  * Handles a fetched holiday body for the year held by LoadHolidaysTask, reached through
- * outer.outer. doInBackground caches the raw body and builds both holiday lists with the
- * presenter. onPostExecute always calls showCalendar, with empty lists when parsing fails, so the
- * calendar is redrawn even after a bad reply.
+ * outer.outer. doInBackground builds both holiday lists with the presenter and caches the raw body
+ * only once they have been built from at least one holiday record. onPostExecute always calls
+ * showCalendar, with empty lists when parsing fails or yields no records, so the calendar is
+ * redrawn even after a bad reply.
  */
 package com.tx.txalmanac.presenter;
 
@@ -32,24 +33,24 @@
     public SchemeData doInBackground(Integer vararg) {
         SchemeData data = null;
         try {
-            // The raw body is saved with the current time once it parses as an array, so a bad
-            // body is not cached and the next load asks again.
+            // The raw body is saved with the current time only after both lists have been built
+            // from it, so a bad body or one without holiday records is not cached and the next
+            // load asks again.
             JSONArray jsonArray = new JSONArray(json);
-            JieriJsonBean bean=new JieriJsonBean();
-            // The cache row is keyed by the requested year, which LoadHolidaysTask reads back with
-            // getJieriByYear.
-            bean.setYear(outer.outer.year);
-            bean.setJieriJson(json);
-            bean.setCacheTime(System.currentTimeMillis());
-            AlmanacDataStore.saveJieri(bean);
-
             ArrayList<JiejiariBean> jiejiariBeanList = JsonUtils.parseList(jsonArray, JiejiariBean.class);
+            if (jiejiariBeanList == null || jiejiariBeanList.isEmpty()) {
+                // An empty array, or one whose items yield no records, is treated like a bad
+                // reply: nothing is cached and empty lists are drawn.
+                return null;
+            }
 
             data = new SchemeData();
             // The day list and range list are built from the same parsed records that the cached
             // JSON will yield next time.
             data.setAllJiejiariList(outer.outer.presenter.buildHolidayDays(jiejiariBeanList));
             data.setJiariList(outer.outer.presenter.buildHolidayRanges(jiejiariBeanList, outer.outer.year));
+            // Only now, with both lists in hand, is the body stored for the requested year.
+            cacheBody();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -57,10 +58,20 @@
         return data;
     }
 
+    private void cacheBody() {
+        JieriJsonBean bean=new JieriJsonBean();
+        // The cache row is keyed by the requested year, which LoadHolidaysTask reads back with
+        // getJieriByYear.
+        bean.setYear(outer.outer.year);
+        bean.setJieriJson(json);
+        bean.setCacheTime(System.currentTimeMillis());
+        AlmanacDataStore.saveJieri(bean);
+    }
+
     @Override
     public void onPostExecute(SchemeData data) {
-        // A null result comes from a body that is not a JSON array. It draws empty lists but keeps
-        // the original year, month, day, flag and count.
+        // A null result comes from a body that is not a JSON array or that holds no holiday
+        // records. It draws empty lists but keeps the original year, month, day, flag and count.
         if (data == null) {
             outer.outer.presenter.view.showCalendar(new ArrayList<Calendar>(), new ArrayList<Calendar>(), outer.outer.year, outer.outer.month, outer.outer.day, outer.outer.flag, outer.outer.count);
         } else {
